The all-music list handles failures badly in two places. If an audio item's media info has a missing or empty path, it still offers "open" and "private toggle" actions. Those actions have no file to act on and can only fail once tapped. Also, when a multi-select menu action such as favorite or delete throws while running, the exception escapes the click handler and takes the screen down, and the user never learns which action failed or why. Path-less items should not offer file-based actions, and a failing menu action should produce a readable message naming the action and the reason.

Right now `appendActions` checks only that the wrapper and its media info exist, then adds six items. The last two, `addOpenItem` and `addPrivateToggleItem`, get `info.getMediaInfo().getPath()` passed straight through. Nothing looks at the path itself. A media record with a null or empty path still produces an "open" entry and a private-toggle entry for nothing at all. The first time anyone notices is when one of them is tapped and fails somewhere further down, far from the list that offered it.

The other gap is in `onActionItemClicked`. It returns `MediaMenuActions.onMenuItemClicked(this, item) || super.onActionItemClicked(item)`. Favorite and delete work on real files for the current selection, so they can throw at runtime. A file that cannot be removed probably surfaces as a `SecurityException` or `IllegalStateException`, both unchecked. Any such exception propagates out of the action-mode callback and crashes the view. There is no message that says which menu entry was involved.

For the path, I keep the existing early return for missing media info. I read the path once into a local, and if `TextUtils.isEmpty(path)` I stop before the two path-based items. The four items that only need the media info (favorites, song info, media actions, tagged) are still added, because they do not depend on the file location. The alternative would be to drop all actions for such an item, as the existing guard does for missing media info. That would hide useful entries for no reason. Order does not change: the two path items stay last, so an item with a valid path gets exactly the six items it gets today.

For clicks, I wrap only the `MediaMenuActions.onMenuItemClicked` call in a try/catch for `RuntimeException`. I do not wrap the whole expression, because failures inside `super.onActionItemClicked` belong to the parent's own handling, and catching them here would mask bugs that are not this view's concern. When the call throws, I report it and return `true`. The click was meant for this view's own entries and has already been attempted, so passing it on to the parent would only let a second handler act on a half-finished operation. When the call returns normally, the short-circuit behaves exactly as before: `true` ends the click, and `false` falls through to the parent. I update the comment above it to say that failures are reported and treated as handled.

The report is a small private helper that builds a toast. It names the action by the menu item's title in quotes, falling back to the words "menu action" when the title is empty or null. It gives the exception message as the reason, falling back to the exception's simple class name when the message is empty. The fallbacks matter because platform exceptions often carry no message, and a toast reading "null" helps nobody. I use `Toast.LENGTH_LONG` so the text stays up long enough to read. Both `Toast` and `TextUtils` are platform classes and need imports. The message is plain text in the code because this view has no string resources of its own that I can rely on.

Some examples. An item whose media info has path "" currently gets six actions, including an open entry for "". With the change it gets four, and open and private toggle are absent. An item with path "/music/a.mp3" gets the same six actions in the same order under both versions. Suppose a delete whose menu title is "Delete" throws `SecurityException("permission denied")`. Today that crashes. With the change the user sees "Could not complete "Delete": permission denied", and the method returns `true`. Now take an untitled item whose handler throws an `IllegalStateException` with no message. The toast reads "Could not complete menu action: IllegalStateException".

Tests should cover three things. First, that an empty or null path yields exactly the four media-info items and no open or private entries. Second, that a throwing `MediaMenuActions` handler leads to `true` without calling the parent. Third, that a normal `false` from it still falls through to `super.onActionItemClicked`. Worth checking too: the message fallback for a null title and for a null exception message.

@@ -7,9 +7,11 @@
 package com.alvatix.playlist.music;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.miterix.view.button.SubActionButton;
 import com.alvatix.media.model.DefaultPlaylist;
@@ -54,8 +56,12 @@
     ActionMenuFactory.addSongInfoItemFromMedia(context, actions, info);
     ActionMenuFactory.addMediaActionItems(context, actions, info);
     ActionMenuFactory.addTaggedMediaItem(context, actions, info, "all_audio_list");
-    ActionMenuFactory.addOpenItem(context, actions, info.getMediaInfo().getPath());
-    ActionMenuFactory.addPrivateToggleItem(context, actions, info.getMediaInfo().getPath());
+    String path = info.getMediaInfo().getPath();
+    // Opening and the private toggle both act on the file itself. Without a path they have
+    // nothing to work on and would only fail once tapped, so they are left out.
+    if (TextUtils.isEmpty(path)) return;
+    ActionMenuFactory.addOpenItem(context, actions, path);
+    ActionMenuFactory.addPrivateToggleItem(context, actions, path);
   }
 
   @Override
@@ -86,7 +92,24 @@
   @Override
   public boolean onActionItemClicked(MenuItem item) {
     // Short-circuit evaluation means the parent only sees items that MediaMenuActions did not
-    // handle.
-    return MediaMenuActions.onMenuItemClicked(this, item) || super.onActionItemClicked(item);
+    // handle. If MediaMenuActions fails while running an action, the failure is reported to the
+    // user and the click counts as handled, so the parent never acts on a half-finished operation.
+    boolean handled;
+    try {
+      handled = MediaMenuActions.onMenuItemClicked(this, item);
+    } catch (RuntimeException e) {
+      reportActionFailure(item, e);
+      return true;
+    }
+    return handled || super.onActionItemClicked(item);
+  }
+
+  private void reportActionFailure(MenuItem item, RuntimeException e) {
+    CharSequence title = item.getTitle();
+    String action = TextUtils.isEmpty(title) ? "menu action" : "\"" + title + "\"";
+    String reason = e.getMessage();
+    if (TextUtils.isEmpty(reason)) reason = e.getClass().getSimpleName();
+    Toast.makeText(getContext(), "Could not complete " + action + ": " + reason,
+        Toast.LENGTH_LONG).show();
   }
 }
